The telemetry client wraps any non-null binder it receives into a telemetry service proxy without checking what is behind it. If the remote process has already died, or the binder serves some other interface, the client still reports a usable service. The failure then shows up only later, as a remote exception or a transaction the other side does not understand, far from where the connection was made. The client should accept a remote binder only when it is alive and reports the client-telemetry descriptor, and should otherwise report that no service is available.

Today `o` does two things with a non-null `IBinder`. It asks `queryLocalInterface` for the client-telemetry descriptor and returns the result if it is a `TelemetryService`. Otherwise it builds a new `TelemetryService` around the binder with the same descriptor string, whatever the binder is. The only case that yields null is a null binder. So a binder whose process is gone is wrapped just as readily as a live one. So is a binder that answers for an unrelated interface, perhaps because the start action resolved to something unexpected. Nothing stops either case.

The cost is that the mistake surfaces in the wrong place. The proxy only makes transactions, so the first call through it on a dead binder throws a dead-object remote exception. On a foreign binder, the first call sends a transaction code the other side interprets by its own rules. Either way the connection step looked fine, and the caller that fails has no idea the bind itself was bad.

I want the check to sit exactly where the binder becomes a service, which is `o`. `IBinder` already gives what is needed. `isBinderAlive` answers whether the hosting process still exists. `getInterfaceDescriptor` returns the descriptor the remote object was built with. It is declared to throw `RemoteException`, so I need that import. If the remote side dies mid-call, that exception counts the same as a failed check. I put the two checks in a small private static helper so `o` stays readable and the rule lives in one place.

The comparison has to use the same string that `u` returns and that `o` already passes to `queryLocalInterface` and to the `TelemetryService` constructor. Today that literal is written out three times. A fourth copy in the helper would make it easy for one to drift. A drifted descriptor would make the new check reject every real service, so I lift the string into one private constant. `o`, the helper and `u` all refer to it. `u` still returns the identical text, so whatever the base class does with it is unaffected. I leave `v` alone because the start action plays no part in this check.

For the failure result I choose null rather than an exception. `o` already returns null for a null binder, which means "no usable service". The base class probably handles a null interface as a failed connection for that reason, though I still want to confirm that path. Throwing from `o` would push a new exception type into the base class's connection handling, which is a bigger and riskier change. I also considered checking only `isBinderAlive`, but that misses the wrong-interface case, which is the more confusing one.

The local path keeps its order. If `queryLocalInterface` hands back a `TelemetryService`, it is returned immediately, before any liveness or descriptor call, so in-process behaviour is unchanged. If it hands back some other local `IInterface`, the code falls through to the new check. For a local `Binder`, `isBinderAlive` is true and `getInterfaceDescriptor` returns its own descriptor, so a matching local object is still wrapped as before. One real cost is that `getInterfaceDescriptor` on a remote binder is a synchronous cross-process call. It happens once per connection, at bind time, which I consider acceptable.

Two examples. A live remote binder reporting the client-telemetry descriptor is wrapped today, and after the change it still passes both checks and yields the same `new TelemetryService(iBinder, descriptor, 0)`. A remote binder whose `getInterfaceDescriptor` returns "com.example.IOtherService" is wrapped today and fails on first use. After the change, the `equals` against the constant is false, the helper returns false, and `o` returns null. A binder with `isBinderAlive` false, or one whose descriptor call throws `RemoteException`, follows the same null path.

Tests should pin down these cases with a fake `IBinder`. A null binder gives null. A local `TelemetryService` is returned as-is without `getInterfaceDescriptor` being called. A live binder with the right descriptor gives a `TelemetryService`. A live binder with a different descriptor gives null. A dead binder gives null. A binder whose descriptor call throws gives null. A check that `u` still returns the unchanged descriptor text guards the constant extraction.

The header comment says `o` uses the same descriptor to turn a bound `IBinder` into a `TelemetryService`. That stays true, but it should also state that `o` now refuses dead or mismatched remote binders. The comment inside `o` needs the same update so it describes the new null result. Other callers keep getting a `TelemetryService` in every case where the binder is genuine. For example, code that casts a connected client to `TelemetryServiceClient` is untouched, because the class, its constructor and its public members keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Binder-based client for the Google Play services client-telemetry service. The descriptor that u
- * returns is the same one o uses to turn a bound IBinder into a TelemetryService. v names the
- * start action, q reports FeatureRegistry.FEATURES, and r sends an empty Bundle.
+ * returns is the same one o uses to turn a bound IBinder into a TelemetryService; o gives null for
+ * a remote binder that is dead or reports another descriptor. v names the start action, q reports
+ * FeatureRegistry.FEATURES, and r sends an empty Bundle.
  */
 package telemetry;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import client.ClientOptions;
 
@@ -23,6 +25,9 @@
 import u4.h_2;
 
 public final class TelemetryServiceClient extends h_2 {
+    // The one descriptor string used for local lookup, for wrapping and for checking remote binders.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final ClientOptions clientOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ImageProcessor imageProcessor, ClientOptions clientOptions, ConnectionListener connectionListener, ConnectionFailureListener connectionFailureListener) {
@@ -41,12 +46,32 @@
     public final IInterface o(IBinder iBinder) {
         // A null binder gives null. queryLocalInterface returns an implementation in the same
         // process when one exists; otherwise the binder is wrapped in a new TelemetryService with
-        // the same descriptor.
+        // the same descriptor, but only if it is alive and reports that descriptor. Any other
+        // binder gives null, like a null binder does.
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return localInterface instanceof TelemetryService ? (TelemetryService) localInterface : new TelemetryService(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryService) {
+            return (TelemetryService) localInterface;
+        }
+        if (!servesTelemetryInterface(iBinder)) {
+            return null;
+        }
+        return new TelemetryService(iBinder, SERVICE_DESCRIPTOR, 0);
+    }
+
+    private static boolean servesTelemetryInterface(IBinder iBinder) {
+        // A dead binder, or one built for another interface, cannot back a TelemetryService;
+        // wrapping it would only move the failure to the first call made through it.
+        if (!iBinder.isBinderAlive()) {
+            return false;
+        }
+        try {
+            return SERVICE_DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     @Override
@@ -65,7 +90,7 @@
 
     @Override
     public final String u() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
